The DTC status change callback ports are generated as if every port had an interface of its own. When two ports give the same interface name, that interface is requested again, and its E_NOT_OK error code and callback operation are set up a second time. This also applies when one port is plain and the other J1939. The resulting description should hold each named interface once, with one E_NOT_OK and one operation per operation name, and all ports that name it should refer to it. Every port must still be created and connected to the runnables. Ports with distinct interface names must generate as they do today.

The loop in createInterfaceAndPorts treats a port and its interface as one unit. For every IPortInterface it calls createClientServerInterface with the name from getPortInterfaceName, enables take-address, registers E_NOT_OK, creates the operation with its three arguments, and only then creates the required port. Nothing in it remembers that an interface of that name was already made. The comment at the top of the loop even states that the error code and operation are created afresh per pass.

That is fine as long as every port brings a unique interface name, but IPortInterface makes no such promise. It has separate getters for the interface name, the operation name and the port prototype name, which suggests that several ports may share one interface. In a component description that is the normal relationship: an interface is a type, and many ports can be typed by it. So the cause is that the loop ties the lifetime of a type to the lifetime of one port.

Take two ports P1 and P2 that both name interface CB_A and operation Op_A. Under the present lines createClientServerInterface("CB_A") runs twice, "E_NOT_OK" with value 1 is registered twice, and createOperation("Op_A") runs twice with three addArgument calls each time. What the builder does with a repeated name still has to be checked. It probably either yields a second element of the same name or hands back the first one, which then collects a second error code and operation. If it silently merges everything, the present code only works by luck of the builder, and I don't want this class to depend on that.

With the new lines the same input creates CB_A once, E_NOT_OK once and Op_A once. Both required ports are then created with that one interface, and each is passed to addSSCPsToRunnableAndMainFunctionRunnable with the shared operation. For a second example, P1 with CB_A and P2 with CB_B, neither name is found when its port comes up, so both interfaces are built in full, in the same order of calls as now.

Sharing is safe because nothing in the interface or the operation depends on the port beyond the two names. The arguments are always DTC, DTCStatusOld and DTCStatusNew, all IN, with the same data types, and the only error code is E_NOT_OK. Two ports that agree on interface name and operation name therefore want exactly the same elements. The port prototype name is the only thing that stays individual, and it is still read per port.

The operation needs its own lookup, separate from the interface. If P1 names CB_A with Op_A and P2 names CB_A with Op_B, reusing only the first operation would connect P2 to the wrong one. So I keep the operations by name within each interface: Op_B is created on the existing CB_A and gets the E_NOT_OK code that already belongs there. That is why I want a small private class holding the interface, its error code and its operations together. A plain map from name to interface would lose the error code, and separate maps would have to be kept in step by hand.

The scope of the lookup matters too. createElements calls the method twice, once for the plain DTC ports and once for the J1939 ports, and a name may occur in both collections. A map local to createInterfaceAndPorts would miss that case, so it has to be created in createElements and passed to both calls. A field would go too far the other way: the creator is held in a field by its caller and could be asked for elements with another SwcData, whose builder must not receive interfaces made by a different one. One map per createElements call fits both constraints.

I considered collecting the ports by interface name first and then generating group by group. That also yields one interface per name, but it would change the order in which ports are created whenever names alternate, and so probably the order in the generated description. Looking up on demand keeps the ports in the order the enumerator delivers them. It also leaves the first port of every interface with the same sequence of builder calls as before.

The signature of createElements does not move, so the existing call, which passes the general container, the RTE flag, a null variant view, the data and the runnables, compiles as it is. createInterfaceAndPorts is private and can take another parameter freely. The opening comment of the file says that each port gets its own interface and operation, and that has to be corrected along with the loop comment, since both would become false.

A test should use two ports with equal interface and operation names and check for one interface, one error code, one operation and two required ports, each passed on with the runnables. Further cases are the same pair split across the plain and J1939 collections, one interface name with two operation names, and two distinct interface names as the unchanged baseline. Two successive createElements calls with different data should also each create their own interface, which pins the scope of the lookup.

@@ -4,8 +4,9 @@
  * DTC-status-changed callback trigger parameter and stops only when it reads as false. Otherwise
  * it asks the ports enumerator for two port collections, the plain DTC one and the one from
  * createCBJ1939DtcStatusChangePorts, and hands each to createInterfaceAndPorts. For each port,
- * that method builds its own interface and operation, creates a required port on the component
- * type, and passes the port and operation with the runnables to the inherited helper.
+ * that method takes the interface and operation of the given names, building them on first use,
+ * creates a required port on the component type, and passes the port and operation with the
+ * runnables to the inherited helper.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -31,6 +32,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 final class PortCreatorCallbackDTCStatusChange extends AbstractSwcElementCreator<MIContainer> {
@@ -55,6 +58,34 @@
             // The enum does not override toString, so the error code is registered on the given
             // interface under its constant name, for example "E_NOT_OK" with value 1.
             return iscsi.createErrorCode(toString(), errorCode);
+        }
+    }
+
+    /**
+     * A callback interface with its error code and the operations created on it so far, keyed by
+     * operation name, so that all ports naming this interface share them.
+     */
+    private final class CallbackInterface {
+        private final ISwcClientServerInterface iscsi;
+        private final ISwcErrorCode code;
+        private final Map<String, ISwcOperation> operations = new HashMap<>();
+
+        CallbackInterface(final ISwcBuilder swcBuilder, final String interfaceName) {
+            iscsi = swcBuilder.createClientServerInterface(interfaceName);
+            iscsi.enableTakeAddress(true);
+            code = EPossibleError.E_NOT_OK.createErrorCode(iscsi);
+        }
+
+        private ISwcOperation createOperation(final ISwcBuilder swcBuilder, final String operationName) {
+            final ISwcDataType uint32DataType = swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT32);
+            final ISwcOperation operation = iscsi.createOperation(operationName);
+            operation.addArgument("DTC", uint32DataType, EOperationDirection.IN);
+            // The old and new status arguments share the same UDS status byte type; only their
+            // names tell them apart.
+            operation.addArgument("DTCStatusOld", getSwcDataTypes().getUdsStatusByteType(), EOperationDirection.IN);
+            operation.addArgument("DTCStatusNew", getSwcDataTypes().getUdsStatusByteType(), EOperationDirection.IN);
+            operation.addErrorCode(code);
+            return operation;
         }
     }
 
@@ -93,10 +124,14 @@
             return;
         }
 
+        // Valid for this call only, as the interfaces belong to the builder of the given data.
+        // Both collections use it, since a plain and a J1939 port may name the same interface.
+        final Map<String, CallbackInterface> callbackInterfaces = new HashMap<>();
+
         // Both collections get the same runnables, and an empty collection simply creates nothing
         // for that kind.
-        createInterfaceAndPorts(data, portsEnumerator.createCBDtcStatusChangePorts(false, v, Optional.empty()), runnables);
-        createInterfaceAndPorts(data, portsEnumerator.createCBJ1939DtcStatusChangePorts(false, v, Optional.empty()), runnables);
+        createInterfaceAndPorts(data, portsEnumerator.createCBDtcStatusChangePorts(false, v, Optional.empty()), callbackInterfaces, runnables);
+        createInterfaceAndPorts(data, portsEnumerator.createCBJ1939DtcStatusChangePorts(false, v, Optional.empty()), callbackInterfaces, runnables);
     }
 
     /**
@@ -115,31 +150,21 @@
      * }
      * </pre>
      */
-    private void createInterfaceAndPorts(final SwcData data, final Collection<? extends IPortInterface> ports, final ISwcRunnable... runnables) {
+    private void createInterfaceAndPorts(final SwcData data, final Collection<? extends IPortInterface> ports,
+            final Map<String, CallbackInterface> callbackInterfaces, final ISwcRunnable... runnables) {
         final ISwcBuilder swcBuilder = data.getSwcBuilder();
         final ISwcComponentType swcComponentType = data.getSwcComponentType();
 
         for (final IPortInterface ipi : ports) {
-            // Each port gets its own interface, so the error code and operation below are created
-            // afresh per loop pass rather than shared between ports.
-            final ISwcClientServerInterface iscsi = swcBuilder.createClientServerInterface(ipi.getPortInterfaceName());
-            iscsi.enableTakeAddress(true);
-            // The error code is created on this interface, which is why it cannot be hoisted out
-            // of the loop.
-            final ISwcErrorCode code = EPossibleError.E_NOT_OK.createErrorCode(iscsi);
-            final ISwcDataType uint32DataType = swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT32);
-
-            final ISwcOperation cbDtcStatusChangedOp = iscsi.createOperation(ipi.getOperationName());
-            cbDtcStatusChangedOp.addArgument("DTC", uint32DataType, EOperationDirection.IN);
-            // The old and new status arguments share the same UDS status byte type; only their
-            // names tell them apart.
-            cbDtcStatusChangedOp.addArgument("DTCStatusOld", getSwcDataTypes().getUdsStatusByteType(), EOperationDirection.IN);
-            cbDtcStatusChangedOp.addArgument("DTCStatusNew", getSwcDataTypes().getUdsStatusByteType(), EOperationDirection.IN);
-            // Attaches the E_NOT_OK code created above for this interface to the operation.
-            cbDtcStatusChangedOp.addErrorCode(code);
+            // Ports that name the same interface share it, together with its error code and its
+            // operations; only the first of them creates these elements.
+            final CallbackInterface callbackInterface = callbackInterfaces.computeIfAbsent(ipi.getPortInterfaceName(),
+                    name -> new CallbackInterface(swcBuilder, name));
+            final ISwcOperation cbDtcStatusChangedOp = callbackInterface.operations.computeIfAbsent(ipi.getOperationName(),
+                    name -> callbackInterface.createOperation(swcBuilder, name));
 
             final ISwcClientServerRequiredPortPrototype rPdtCbDctStatusChangedPort =
-                    swcComponentType.createRequiredPortPrototype(ipi.getRPortPrototypeName(null), iscsi);
+                    swcComponentType.createRequiredPortPrototype(ipi.getRPortPrototypeName(null), callbackInterface.iscsi);
 
             // Passes the new port and its single operation, together with all given runnables, to
             // the inherited helper, so every runnable gets the same treatment for each port.
